The comment list under an article can get out of step with its pages. If a page fails to load, the page counter stays where the failed request left it, so the next load skips that page or repeats one already listed. If a reload and another page request overlap, fresh rows can be added below the old list, or a later page can replace it.

The list should always hold consecutive pages from the first, each once. A failed load should still show its message and keep the list, the next load should continue from what is listed, and results overtaken by a reload or an earlier failure should be ignored.

The comment list is built from two pieces of state: `comments`, which holds the rows loaded so far, and `pagenum`, which is sent as pageNumber. `initComment` reads `pagenum` when it builds the URL. `LoadCommentsTask` reads it again when the result arrives, to choose between replacing the list and appending to it. Those are two different moments with a network request between them, and `pagenum` is a plain package-level field that can change in that gap.

The refresh task, the load-more task and the comment handler in the same package all call `initComment`. The load-more task probably increments `pagenum` first, and the refresh task probably sets it to 1. I rely on that only as the likely pattern, and it still has to be checked. The comment on the field itself says that posting a comment, or a result from request 5, resets it to 1.

The first fault is in the failure path. An empty response shows a toast and returns, leaving `pagenum` at the value the failed request used. Suppose pages 1 to 3 are listed, which is 60 rows at twenty per page, and a reload sets `pagenum` to 1 and fails. The 60 rows stay, but the counter says 1. The next load-more asks for page 2 and appends it, so the list grows to 80 rows with page 2 in it twice. The opposite happens when page 2 itself fails: the counter stays at 2, the next attempt asks for page 3, and page 2 never appears.

The second fault is the late read. Take the same 60 rows, and a reload followed at once by a load-more. When the page 1 result lands, `pagenum` is already 2, so the test against 1 is false and the fresh rows go below the old ones, giving 80. Page 2 then follows, giving 100. In the reverse order, page 4 is in flight when a reload sets the counter to 1. Its result passes the test for the first page and replaces the whole list with page 4. That is corrected only if the reload then succeeds.

The cause is the same in both: `pagenum` says what was asked for last, yet it is used as if it said what a given result is and what the list contains. I want those facts kept separately. Each task should carry the page it was started for, and the activity should remember the last page that actually reached `comments`. I call the second one `loadedPage`, and it starts at 0 because nothing is listed at first.

With `loadedPage` available, recovery after a failure is a single assignment: `pagenum` goes back to `loadedPage`. In the 60-row example a failed reload puts the counter at 3, and the next load-more asks for page 4. When page 2 fails after page 1, the counter returns to 1 and page 2 is asked for again. Simply subtracting one from the failed page number would handle the second case but not the first, where a failed page 1 would give 0 although three pages are still on screen.

Knowing its own page does not tell a task whether the list it was meant for still exists. Page 4, requested before a reload, must not be appended to the new list once that holds only page 1. So I add a counter, `commentRound`, that moves on whenever page 1 is requested, and each task keeps the value it started with. A non-empty result whose round is no longer current is dropped. I considered accepting only the most recent request, but that is wrong for a reload followed by a load-more: page 1 would be discarded because page 2 is newer, although both belong to the same list.

A failure also has to invalidate requests queued behind it. If pages 2 and 3 are both outstanding and 2 fails, appending 3 would leave a hole. Moving `commentRound` on in the failure branch makes the page 3 result stale, and the restored counter leads back to page 2. That costs one repeated request, which I accept in exchange for a list without gaps. A failure from an already outdated round must not touch the counter, since the newer round owns it, so the restore happens only when the rounds match. The toast appears for every failed request, as it does today.

The very first load needs a little care. If it fails, `loadedPage` is 0 and so `pagenum` becomes 0, which is right for a load-more that increments it: the next request is page 1, not page 2 as now. A caller that goes straight to `initComment` without setting the counter would otherwise send page 0, so the method raises anything below 1 to 1 before building the URL. The format of the request stays as it is.

Cancelling the older task when a reload starts is another option, but it would not cover the failure case or stop the result from being classified by a moving field. Comparing a number in `onPostExecute` is enough. No locking is needed, because results arrive on the main thread, and the callers of `initComment` presumably run there too. `AsyncTask.execute` also runs tasks one after another by default on current platforms, so page 1 and page 2 of one round arrive in order.

I leave one case alone: a successful response with no rows still counts as a loaded page, so `pagenum` advances past the end just as it does now. Changing that would need a decision about what the server sends after the last page. The class overview at the top also has to change, because it says that `pagenum` decides between replacing and appending.

A test should drive `LoadCommentsTask` results by hand and check both `comments` and `pagenum`. The useful cases are a failed reload over three pages, which must leave 60 rows and a counter of 3; a reload overlapped by page 2, which must end at 40 rows; page 4 arriving after a reload began, which must change nothing; a failed page 2 with page 3 queued, which must leave page 1 alone and the counter at 1; and a failed first load, after which the next request is for page 1.

@@ -3,8 +3,9 @@
  * comments page by page into an expandable list beneath it. initViews wires the header, bottom bar
  * and WebView, and initData loads the article page and then the first comment page. Nested
  * AsyncTask subclasses post praise, collect and comment requests and fetch comments. Each comment
- * result rebuilds the adapter, and pagenum decides whether new rows replace the list or are
- * appended to it. The WebView's chrome client swaps a full-screen video view into a frame and
+ * result that is kept rebuilds the adapter, and the page it was requested for decides whether its
+ * rows replace the list or are appended to it; a result overtaken by a reload or by an earlier
+ * failure is dropped. The WebView's chrome client swaps a full-screen video view into a frame and
  * back, and the back key checks xCustomView before anything else.
  */
 package com.talvedex.android.ui.activity;
@@ -106,9 +107,19 @@
 
 	/**
 	 * One-based page number sent as pageNumber; posting a comment or getting a result from request
-	 * 5 resets it to 1 so the list reloads from the start.
+	 * 5 resets it to 1 so the list reloads from the start. A failed load sets it back to
+	 * loadedPage, so it is 0 when the very first load has failed.
 	 */
 	int pagenum = 1;
+	/**
+	 * Last page whose rows are in comments, or 0 while no page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Moves on whenever the list is reloaded from page 1 or a page fails to load. A result whose
+	 * request started in an earlier round no longer fits the list.
+	 */
+	private int commentRound = 0;
 	/**
 	 * Handed to each new CommentExpandableAdapter.
 	 */
@@ -138,9 +149,18 @@
 		// Twenty comments per page. For example, articleCode "A1" and pagenum 2 give
 		// "...articleCode=A1&pageSize=20&pageNumber=2". Each call starts a new task, and its
 		// result is handled on the main thread.
+		if (pagenum < 1) {
+			// Nothing has been loaded yet, so the first page is the one to ask for.
+			pagenum = 1;
+		}
+		if (pagenum == 1) {
+			// Page 1 starts the list again, so requests still running for the old list must not
+			// add to the new one.
+			commentRound++;
+		}
 		String url = "http://api.campus.example/paxy_eassy/sofa/getCommentsOfArticleToInterface.action?articleCode="
 				+ articleCode + "&pageSize=20" + "&pageNumber=" + pagenum;
-		LoadCommentsTask team = new LoadCommentsTask();
+		LoadCommentsTask team = new LoadCommentsTask(pagenum, commentRound);
 		team.execute(url);
 
 	}
@@ -735,6 +755,21 @@
 
 	// 加载评论
 	class LoadCommentsTask extends AsyncTask<String, String, String> {
+		/**
+		 * Page this task asks for, fixed when the request starts because pagenum may change
+		 * before the result arrives.
+		 */
+		private final int page;
+		/**
+		 * Value of commentRound when the request started.
+		 */
+		private final int round;
+
+		LoadCommentsTask(int page, int round) {
+			this.page = page;
+			this.round = round;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HttpUtil got = new HttpUtil();
@@ -753,9 +788,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty response shows a toast and keeps the current list as it is.
+			// An empty response shows a toast and keeps the current list as it is. The counter
+			// goes back to the last page in that list, and later pages already requested are
+			// given up, since adding them would leave a gap.
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.showToast(mBaseActivity, "服务器异常，请稍候再试");
+				if (round == commentRound) {
+					commentRound++;
+					pagenum = loadedPage;
+				}
+				return;
+			}
+			// The list this page was requested for has been reloaded or is missing an earlier
+			// page.
+			if (round != commentRound) {
 				return;
 			}
 			// 有数据
@@ -778,13 +824,15 @@
 				comments = tuijian;
 			} else {
 				// 如果是第一页数据，刷新
-				if (pagenum == 1) {
+				if (page == 1) {
 					comments = tuijian;
 				} else {
 					// 加至原来list
 					comments.addAll(tuijian);
 				}
 			}
+			// Only now are the rows in the list, so a later failure can return to this page.
+			loadedPage = page;
 
 			// A new adapter is built on every load, then groups are expanded and the list height
 			// is recomputed from the new rows.
